The pull-to-refresh header can only enter its refreshing state through a finger pull. Screens that load data on first open, or after a retry button, cannot show the spinner and trigger the host's refresh the same way. Hosts need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the state is RELEASE_TO_REFRESH. That branch sets the state, calls changeHeaderView to show the header fully open with the spinner, and calls host.onRefresh. A host that wants to refresh on first display has two poor choices. It can call its own loading code and show no header. Or it can somehow fake a gesture. Meanwhile isRefreshing stays false, so both hosts keep forwarding touches to the header during that load, and the list's load-more check does not treat the load as a refresh.

The cleanest fix is a small method, beginRefresh, that repeats exactly what the release branch does: set REFRESHING, call changeHeaderView, then call host.onRefresh. I prefer this to a public setter for the state. A setter would let callers land in PULL_TO_REFRESH or RELEASE_TO_REFRESH without a matching padding. Reusing changeHeaderView keeps the look identical to a pulled refresh. complete() already undoes REFRESHING whatever started it, so the existing end path needs nothing new.

If a refresh is already running, the method returns false and does nothing. That way the host's onRefresh is never called twice for one refresh. It also resets isRecored. Otherwise a finger that is still down could, after complete(), keep measuring its pull from an old startY and make the header jump. Resetting it means the next move at the top records a fresh start point. The hosts still have to expose this to their users, which probably means a thin public method on each. The class comment and the comment on complete() must now mention the second way in.

Take a header in DONE with height 150. Today nothing outside a touch changes its top padding of -150. With the new method, beginRefresh() sets the padding to 0, shows the spinner with "正在刷新...", calls onRefresh once and returns true. A second call before complete() returns false and calls nothing. A test should pin down that sequence, and that complete() afterwards restores the padding to -150 with "下拉刷新".

@@ -3,7 +3,8 @@
  * and runs its gesture as a four-state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING. The host view forwards its intercept and touch events to intercepts and
  * onTouchEvent. It answers atTop for them and receives onRefresh when a long enough pull is
- * released. A pull is shown by shrinking the header's negative top padding. The header stays open
+ * released, or when it starts a refresh itself through beginRefresh. A pull is shown by shrinking
+ * the header's negative top padding. The header stays open
  * in REFRESHING, ignoring further pulls, until the host calls complete.
  */
 package com.cyderia.app.view;
@@ -80,7 +81,25 @@
 	}
 
 	/**
-	 * Ends a refresh started by pulling: hides the header so a new pull can start.
+	 * Starts a refresh without a pull, as for a first load: opens the header with the spinner and
+	 * calls the host's onRefresh, just as releasing a long enough pull does. Does nothing and
+	 * returns false while a refresh is already running.
+	 */
+	boolean beginRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A finger still down must measure any later pull from a fresh start point.
+		isRecored = false;
+		state = REFRESHING;
+		changeHeaderView();
+		host.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Ends a refresh started by pulling or by beginRefresh: hides the header so a new pull can
+	 * start.
 	 */
 	void complete() {
 		state = DONE;
